NineGridImageLayout leaves no trace of its decisions. A list of four images matches no branch in bindImages, so the grid keeps whatever the recycled view showed before and nothing says so. Lists longer than nine are cut without notice. Image clicks are resolved against the recommendation's own image list, not the list that was bound, and a mismatch quietly opens the story page. Add log output that shows which layout was chosen and why, and why a preview fell back to the story page. Nothing visible to users should change.

The view takes a list of StoryListBean items and a MasterRecommendBean in bindImages. It stores both and then branches on the list size. An empty or null list hides the whole view. A size of 1, 2, 3, 5, 6, 7 or 8 goes to a matching setter, and anything of 9 or more goes to setNineImage. The chain has no arm for a size of 4. It also has no final else, so four images fall straight through. No images are loaded and no visibility changes. In a recycled list item the grid goes on showing the previous item's pictures, and nothing in the log hints at why.

Counts above nine have a similar quiet gap. The `>= 9` arm sends them to setNineImage, which fills nine slots, so a list of twelve shows nine pictures and the last three are simply not reachable from the grid. That may well be intended, but a log line makes it visible when someone asks where an image went.

The third weak spot is on the click side. previewImage does not read the stored storyList. It reads masterRecommend.getImageList() and indexes into that. If the bound list and the recommendation's list differ in length, the index can be out of range. The method then checks `index >= imagesList.size()` and opens the mini story page instead of the preview. The same fallback runs when the chosen item is null or has an empty URL. From the outside these three outcomes look the same: the user tapped a picture and landed on the story page. Today nothing separates them.

I also want the current visibility recorded at bind time. The empty case sets the view to GONE, but bindImages never sets it back to VISIBLE before it dispatches. The multi-image setters probably don't restore it either. So a view that was once bound to an empty list may stay hidden after a later bind with several images. I am not changing that behaviour here because this work is about diagnostics. Logging `getVisibility()` next to the image count is enough to expose it when it happens.

The platform's android.util.Log is the natural tool. The file already depends on android.text and android.util, and I need no new library. I'll add a TAG constant named after the class so the lines can be filtered. Routine decisions go to debug level, and the quiet fallbacks and mismatches go to warning level.

One choice is whether to build a logging hook into ViewLifeObserver or to route messages through some shared logger. I would rather keep this local. The messages are about this view's own branching, and a base-class change would touch every observer for no gain. A small private describeRecommend helper returns the microId, or "masterRecommend=null" when no recommendation was passed. Every message then names the item it concerns without repeating a null check at each call site.

In bindImages, the empty branch gets a debug line before it hides the view. The non-empty path logs the size, the microId and the current visibility. It then runs a private check that compares the bound list's size with the size of masterRecommend.getImageList() and warns when they differ. That check must not throw where the old code did not. bindImages never touched masterRecommend's contents before, so a null recommendation or a null image list has to come out as a warning and not a NullPointerException. The helper returns early with a warning when masterRecommend is null, and it counts a null image list as zero. The click path can still throw on a null recommendation as it does today, and that is out of scope.

The size chain itself stays in the same order with the same arms. The `>= 9` arm gets a nested warning when the size is strictly greater than nine, so exactly nine stays quiet. A new final else logs a warning that no layout exists for the given count and that the previous state is kept. Only a size of 4 can reach that else, since every other positive size is covered. I word the message with the actual count rather than hard-coding 4. If another arm is ever removed, the message stays correct.

setSingleImage branches on `getType() == 2` to pick the portrait view and otherwise uses the landscape one. A debug line records the type and the orientation chosen. Another warning fires when the single image's URL is empty, because the loader will then show a blank rounded frame and that is otherwise hard to tell apart from a slow load. The condition in the new log mirrors the existing `== 2` test exactly, so the message cannot disagree with the branch taken.

In previewImage, each of the two fallbacks gets a warning before the jump. The out-of-range case states the index and the size of the preview list. The other case says whether the item was null or had an empty URL. The success path logs the index and the number of URLs handed to IntentHelper.openImagePreview. When the filter loop dropped entries without a URL, it also warns how many were skipped. The preview then has fewer pages than the grid, and the positions no longer line up. The loop and the calls keep their order, so the preview receives the same list and the same selected URL as before.

Take a concrete case. bindImages gets four items for a recommendation with microId 42, and the recommendation also reports four images. Today no branch matches and no output is produced. With the change the log shows "bindImages: 4 images for microId=42, visibility=0" at debug level, followed by the warning "bindImages: no layout for 4 images, previous state is kept". The visibility value is whatever the view currently holds, here VISIBLE, which is 0.

A second case: the grid is bound to five items, but masterRecommend.getImageList() returns three, and the user taps the fifth slot. Today previewImage sees `4 >= 3` and opens the story page silently. Now bindImages has already warned "bound 5 images but preview list of microId=42 has 3". The tap adds "previewImage: index 4 out of range, preview list has 3 images, opening mini story for microId=42". Both lines point to the data mismatch, not to the click handling.

The edge cases are the null inputs. bindImages with a null list still logs, using the helper, and hides the view as before. A null masterRecommend with a non-empty list produces a warning instead of a crash in the new check. A list of exactly nine produces no overflow warning. The logging calls themselves never dereference anything that the surrounding code did not already dereference, except through the null-safe helper.

A test under Robolectric, or any setup that captures Log output, should pin down several things. A four-item bind emits the no-layout warning and leaves prior visibility untouched. A nine-item bind emits no overflow warning, and a ten-item bind does. A size mismatch between the bound list and getImageList() is reported at bind time. previewImage with an out-of-range index logs the fallback and still calls openMiniStory. No caller-visible result changes: MiniStoryViewModule keeps calling bindImages with the same arguments, and the ButterKnife binding keeps using the same public fields and onViewClicked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NineGridImageLayout extends ViewLifeObserver{
+    private static final String TAG = "NineGridImageLayout";
+
     @BindView(R.id.iv_image_story_land)
     public RCImageView ivImageStoryLand;
     @BindView(R.id.iv_image_story_port)
@@ -78,9 +81,13 @@
         storyList = imageList;
 
         if (imageList == null || imageList.size() <= 0) {
+            Log.d(TAG, "bindImages: no images for " + describeRecommend() + ", hiding layout");
             setVisibility(GONE);
             return;
         }
+        Log.d(TAG, "bindImages: " + imageList.size() + " images for " + describeRecommend()
+                + ", visibility=" + getVisibility());
+        checkPreviewSource(imageList);
         if (imageList.size() == 1) {
             setSingleImage(imageList);
         } else if (imageList.size() == 2) {
@@ -96,7 +103,12 @@
         } else if (imageList.size() == 8) {
             setEightImage(imageList);
         } else if (imageList.size() >= 9) {
+            if (imageList.size() > 9) {
+                Log.w(TAG, "bindImages: " + imageList.size() + " images, only the first 9 are shown");
+            }
             setNineImage(imageList);
+        } else {
+            Log.w(TAG, "bindImages: no layout for " + imageList.size() + " images, previous state is kept");
         }
     }
 
@@ -124,6 +136,32 @@
     private void hideExtraImages() {
         ivImageStoryLand.setVisibility(GONE);
         ivImageStoryPort.setVisibility(GONE);
+    }
+
+    /**
+     * 描述当前绑定的推荐内容，用于日志
+     */
+    private String describeRecommend() {
+        if (masterRecommend == null) {
+            return "masterRecommend=null";
+        }
+        return "microId=" + masterRecommend.getMicroId();
+    }
+
+    /**
+     * 预览使用masterRecommend的图片列表，与绑定的图片数量不一致时记录日志
+     */
+    private void checkPreviewSource(List<StoryListBean> imageList) {
+        if (masterRecommend == null) {
+            Log.w(TAG, "bindImages: masterRecommend is null, image clicks cannot be handled");
+            return;
+        }
+        List<StoryListBean> previewList = masterRecommend.getImageList();
+        int previewSize = previewList == null ? 0 : previewList.size();
+        if (previewSize != imageList.size()) {
+            Log.w(TAG, "bindImages: bound " + imageList.size() + " images but preview list of "
+                    + describeRecommend() + " has " + previewSize);
+        }
     }
 
 
@@ -174,6 +212,11 @@
      */
     public void setSingleImage(List<StoryListBean> imagesList){
         StoryListBean imageBean = imagesList.get(0);
+        if (TextUtils.isEmpty(imageBean.getImageUrl())) {
+            Log.w(TAG, "setSingleImage: empty image url for " + describeRecommend());
+        }
+        Log.d(TAG, "setSingleImage: type=" + imageBean.getType()
+                + (imageBean.getType() == 2 ? ", showing portrait image" : ", showing landscape image"));
         if (imageBean.getType() == 2) {
             //显示竖屏图片
             ivImageStoryLand.setVisibility(View.GONE);
@@ -266,6 +309,8 @@
     private void previewImage(int index) {
         List<StoryListBean> imagesList = masterRecommend.getImageList();
         if (index >= imagesList.size()) {
+            Log.w(TAG, "previewImage: index " + index + " out of range, preview list has "
+                    + imagesList.size() + " images, opening mini story for " + describeRecommend());
             ActivityJumpUtil.openMiniStory(masterRecommend.getMicroId(), -1, masterRecommend.paidContent());
             return;
         }
@@ -277,9 +322,18 @@
                     urlsOfImages.add(listBean.getImageUrl());
                 }
             }
+            if (urlsOfImages.size() < imagesList.size()) {
+                Log.w(TAG, "previewImage: skipped " + (imagesList.size() - urlsOfImages.size())
+                        + " images without url for " + describeRecommend());
+            }
+            Log.d(TAG, "previewImage: index " + index + ", previewing " + urlsOfImages.size()
+                    + " images for " + describeRecommend());
             //点击大图查看
             IntentHelper.openImagePreview(mContext, urlsOfImages, imageToPreview.getImageUrl());
         } else {
+            Log.w(TAG, "previewImage: image at index " + index
+                    + (imageToPreview == null ? " is null" : " has empty url")
+                    + ", opening mini story for " + describeRecommend());
             ActivityJumpUtil.openMiniStory(masterRecommend.getMicroId(), -1, masterRecommend.paidContent());
         }
     }
